Phone login handles two kinds of bad input poorly. A phone number pasted with surrounding spaces is sent to the server with the spaces still in it. A phone field or password field that holds nothing but spaces passes the "present" checks and gets posted. Worse, once an attempt is submitted the login button stays disabled, so after the server rejects a wrong number or password the user cannot try again without leaving the screen. The form should treat blank input as missing, send the phone number without padding, and become usable again after a failed attempt.

Today `login()` reads the two `EditText` fields and checks that each is non-null and not `isEmpty()`. It then requires `password.length() > 5` before it disables `mLoginTxt` and calls `submitLogin()`. `submitLogin()` puts `phone` and `password` into the request under "phone" and "pwd" exactly as they were read. The only place in these lines that touches the button's enabled state is the `setEnabled(false)` just before submitting. `onLoginCleanup()` is an empty method.

That causes three problems. `isEmpty()` is false for a string of spaces, so a phone field of "   " is accepted as a phone number. A password of six spaces has length 6, so it passes `> 5` and is posted. A number copied from elsewhere often carries a leading or trailing space. For input " 13800000000 " the request carries " 13800000000 " with both spaces, which the server will most likely not match. The third problem is more serious: `LoginRequest` and `ThirdPartyLoginRequest` both call `activity.onLoginCleanup()`, probably on the paths where the attempt does not end in success. Because that method does nothing, a rejected password leaves the button disabled for good.

For the blank checks I want one small helper that treats null, empty and whitespace-only text as blank. `login()` then uses it for both fields. This keeps the messages the file already has. A blank phone shows `tips_phone_empty`, as an empty one does now. A blank password shows `tips_password_too_short`, matching the existing rule that an empty password gets the too-short toast. No new string resources are needed.

I trim only the phone number. A phone number never legitimately contains surrounding spaces, so `phone` is stored trimmed and that is what goes out under "phone". The password is different. Spaces can be a real part of someone's password, and trimming it would change what the server compares. A user with " abc123" would then be locked out. So the password is sent exactly as typed, and only the all-whitespace case is rejected. The length check still runs on the untrimmed password, so "abc12 " (six characters) is still accepted as before.

For the button, the natural fix is to make `onLoginCleanup()` turn `mLoginTxt` back on. The request classes already call it, so the form becomes retryable without touching them. I could re-enable the button inside `submitLogin()` once the request finishes, but `execute()` is asynchronous and the outcome is only known inside the request classes, so the existing hook is the right place. `handleLoginResult` also calls `onLoginCleanup()` for codes 1, 3 (failure branch), 4, 5 and 6. Those are third-party paths where the phone button was never disabled, so calling `setEnabled(true)` there changes nothing visible. If the success path also reaches it, the activity is finishing anyway, so re-enabling the button is harmless.

Some comments need updating. The comment at the top of `login()` describing the check order must mention the trimming and the whitespace-only rule. The comment next to `setEnabled(false)` claims repeated taps cannot post again. That is still true while a request is in flight, but it should say the button comes back when the attempt ends. The comment in `submitLogin()` should note that the phone value is already trimmed. `onLoginCleanup()` should gain a short doc saying what it is for.

Here are examples under the new code. Phone "   " with password "secret1" now shows `tips_phone_empty` instead of posting. Phone " 13800000000 " with password "secret1" posts "13800000000" and "secret1". Password "      " now shows `tips_password_too_short` instead of posting. A wrong password submits once, and when `LoginRequest` reports the failure through `onLoginCleanup()` the button can be tapped again.

A test should pin down several things. Whitespace-only input in either field produces the right toast and no request. Surrounding spaces are stripped from the phone value that reaches the params but kept in the password. After `onLoginCleanup()` the login button is enabled again. It should also confirm that a password of exactly five non-space characters is still refused and one of six is still accepted.

@@ -179,30 +179,40 @@
 
     // 登陆操作
     private void login() {
-        // Checks run in order: phone present, password present, then password length. A password
-        // must be at least six characters (length > 5), and an empty password gets the same
-        // too-short toast.
+        // Checks run in order: phone present, password present, then password length. The phone
+        // number is trimmed, so a pasted number with surrounding spaces is accepted and one made
+        // only of spaces counts as missing. A password must be at least six characters
+        // (length > 5); an empty password, or one made only of spaces, gets the same too-short
+        // toast. The password itself is kept exactly as typed.
         Editable _phone = mPhoneNumTxt.getText();
-        if (_phone == null || _phone.toString().isEmpty()) {
+        if (isBlank(_phone)) {
             showToast(R.string.tips_phone_empty);
             return;
         }
 
-        phone = _phone.toString();
+        phone = _phone.toString().trim();
         Editable _password = mPasswordTxt.getText();
-        if (_password == null || _password.toString().isEmpty()) {
+        if (isBlank(_password)) {
             showToast(R.string.tips_password_too_short);
             return;
         }
 
         password = _password.toString();
         if (password.length() > 5) {
-            // The login button is disabled before submitting, so repeated taps cannot post again.
+            // The login button is disabled before submitting, so repeated taps cannot post again
+            // while a request is running. onLoginCleanup turns it back on when the attempt ends.
             mLoginTxt.setEnabled(false);
             submitLogin();
         } else {
             showToast(R.string.tips_password_too_short);
         }
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // 微博登陆操作
@@ -244,13 +254,20 @@
         finish();
     }
 
+    /**
+     * Called when a login attempt comes to an end. login() disables the password login button
+     * before submitting, so it is turned back on here; otherwise a rejected phone number or
+     * password would leave the form unable to retry.
+     */
     final void onLoginCleanup() {
+        mLoginTxt.setEnabled(true);
     }
 
     /** submit user info to server */
     private void submitLogin() {
         Map<String, String> params = new HashMap<>();
-        // Phone and password go to userLogin under the keys "phone" and "pwd".
+        // Phone and password go to userLogin under the keys "phone" and "pwd". The phone number
+        // has already been trimmed by login(); the password is sent as typed.
         params.put("phone", phone);
         params.put("pwd", password);
 
